Coupon and home screen rows often need to send the user to a web page, such as coupon terms or a help article, or to show a short formatted notice with links in it. The shared click handler can only use a coupon or open the device-transfer intro, and any other kind silently does nothing. Every screen would have to write its own link-opening and dialog code. The handler should support two more kinds: one opens a link the caller passes as text, and one shows caller-supplied HTML in a dialog with tappable links. Neither may crash on empty input or when no app can open the link.

The handler today is a single switch over `kind` with two branches. Kind 0 casts `context` to a Context and `item` to a Coupon, starts the QR screen through `OtherActivity.FACTORY` and logs a "useCoupon" event. Kind 1 casts `item` to a HomeFragment2 and starts the transfer confirmation screen. Any other value falls through the switch and the click is ignored. The file already imports Uri, Html, Spanned, TextUtils, LinkMovementMethod, TextView and AlertDialog, but nothing uses them. So the handler has no path for plain links or formatted messages, although those classes are already in the import list.

What I want are two new kinds that carry no domain objects, only a String as `item`. Kind 2 treats the string as a URL and hands it to whatever app handles ACTION_VIEW. Kind 3 treats the string as HTML and shows it as the message of a dialog with a single OK button, with its links made clickable. Both fit the handler's existing shape: a kind number selects the behaviour, `context` is the Context, and `item` is the payload.

Constructor choice matters here because of the overload trick. A caller writing `new ItemClickListener(context, url, 2)` passes a String as the second argument. That is not a Context, so the `(Object context, Object item, int kind)` constructor is chosen and the fields end up the right way round. That matches how CouponAdapter's `(context, coupon, 0)` works today, so I note the link kinds next to it in that constructor's comment. The only caller that reaches the other constructor is HomeFragment2, which passes itself and its context with kind 1, and nothing about that changes. I am not touching either constructor or the existing branches, so both current callers keep exactly what they get now.

I put the work for each new kind in a small private static helper, `openLink` and `showHtml`. The switch keeps its current style: cast, call, return. I considered folding both behaviours into one kind that guesses whether the string is a URL or markup, but guessing from content is fragile. An HTML snippet can start with something that parses as a URI. Two explicit kinds keep the caller's intent clear.

For the link, I ignore null or whitespace-only strings, using `TextUtils.getTrimmedLength` after a null check. Otherwise an empty ACTION_VIEW intent would be fired. The URL is trimmed before `Uri.parse`, so stray spaces from server text do not break it. `context.startActivity` is wrapped in a catch for ActivityNotFoundException, because a device with no browser, or a scheme nothing handles, would otherwise crash on a tap. That catch needs a new import from android.content. I do not add FLAG_ACTIVITY_NEW_TASK. The contexts passed today come from fragments and adapters that are probably Activity-backed, as kind 0 already relies on when it calls `context.startActivity` directly.

For the dialog, `Html.fromHtml(String, int)` with FROM_HTML_MODE_LEGACY exists only from API 24. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and fall back to the one-argument form on older devices. That needs an android.os.Build import and a deprecation suppression on the helper. The dialog uses the androidx AlertDialog.Builder already imported, with `android.R.string.ok` as the button label, so no new user-facing text is hard-coded. After `show()` the message view exists. I look it up as a TextView by `android.R.id.message` and set LinkMovementMethod on it, skipping that step if the lookup returns null. Empty HTML is ignored, like an empty link. The context must be an Activity for a dialog to show, and I mention that in the helper's comment rather than trying to recover from the wrong context.

I deliberately log no analytics for the new kinds. Kinds 0 and 1 send event names that dashboards probably rely on. Inventing new event names here would be a guess, and callers can still log around the listener if they need to. Because of this, the header comment becomes untrue: it says every branch builds an OtherActivity intent and records an event. I rewrite it to describe the coupon and transfer branches that way and the link branches separately. The class doc lists kinds 2 and 3, and the "other than 0 or 1" comment in `onClick` becomes "0 to 3".

Two examples show the behaviour. A listener built as `(context, "  <some https address>  ", 2)` does nothing on click today. With the change it starts an ACTION_VIEW intent for the trimmed address, and on a device with no matching app the tap quietly does nothing. A listener built as `(context, "<b>Terms</b> apply", 3)` is also a no-op today. Afterwards it shows a dialog whose message reads "Terms apply" with "Terms" in bold, plus an OK button. Kind 2 with "   " and kind 3 with "" both stay no-ops. Kind 4 or above is still ignored exactly as before.

A test should check that kind 2 fires an ACTION_VIEW intent whose data is the trimmed URI, and that a null or blank URL fires nothing. A Robolectric shadow of the application can record started activities for this. It should also check that an unresolvable link does not throw. For kind 3, it should check that a dialog is shown whose message view has LinkMovementMethod and whose text carries the markup's spans. A regression check should confirm that `(context, coupon, 0)` still starts the QR screen and logs "useCoupon", and that the fragment-first kind 1 construction still stores the fragment as `item`.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks by kind; each branch builds an OtherActivity intent through
- * OtherActivity.FACTORY, starts it, and then records an analytics event. Which constructor a
- * caller reaches decides which argument is stored as context and which as item.
+ * Handles clicks by kind. The coupon and transfer branches build an OtherActivity intent through
+ * OtherActivity.FACTORY, start it, and then record an analytics event; the link branches open a
+ * URL or show an HTML message with tappable links. Which constructor a caller reaches decides
+ * which argument is stored as context and which as item.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,8 +34,9 @@
 
 
 /**
- * Click handler selected by kind: 0 uses a coupon, 1 opens the device-transfer intro. Banner
- * clicks are handled by the banner library itself.
+ * Click handler selected by kind: 0 uses a coupon, 1 opens the device-transfer intro, 2 opens the
+ * String URL given as item, and 3 shows the String HTML given as item in a dialog whose links can
+ * be tapped. Banner clicks are handled by the banner library itself.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
@@ -53,7 +57,7 @@
 
     /**
      * Reached when the second argument is not a Context, as with CouponAdapter's (context, coupon,
-     * 0).
+     * 0) and with the link kinds 2 and 3, whose item is a String.
      */
     public ItemClickListener(final Object context, final Object item, final int kind) {
         this.kind = kind;
@@ -63,7 +67,7 @@
 
     @Override
     public final void onClick(final View view) {
-        // Any kind other than 0 or 1 ignores the click.
+        // Any kind other than 0 to 3 ignores the click.
         switch (this.kind) {
             case 1: {
                 final HomeFragment2 homeFragment2 = (HomeFragment2) this.item;
@@ -88,6 +92,59 @@
                 analytics.logEvent("useCoupon", params);
                 return;
             }
+            case 2: {
+                final Context context = (Context) this.context;
+                final String url = (String) this.item;
+                openLink(context, url);
+                return;
+            }
+            case 3: {
+                final Context context = (Context) this.context;
+                final String html = (String) this.item;
+                showHtml(context, html);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. Blank urls are ignored, and a link that no app on the device can
+     * open leaves the click without effect instead of crashing.
+     */
+    private static void openLink(final Context context, final String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can open this link.
+        }
+    }
+
+    /**
+     * Shows html as the message of a dialog with a single OK button and makes its links tappable.
+     * The context has to be an Activity, as for any dialog. Empty html is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showHtml(final Context context, final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        final Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        final TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
